Loading a node from an M3G stream does not report malformed node data the way the loader promises. A truncated alpha byte, an out-of-range alignment target, or an alignment reference that points at something other than a node currently escapes as IllegalArgumentException or ClassCastException from the public setters. Callers of the loader expect a bad file to fail with IOException.

Node sections with broken data should fail with IOException instead. The stored format must not change. The public setters must keep their present rules, exceptions and messages. Well-formed files must load exactly as they do today.

The loading constructor of Node reads the node section field by field and passes each value straight to the public setter. The rendering and picking flags go through Loader.readBoolean. The alpha byte goes through sis.read()/255f into setAlphaFactor, and the scope goes through sis.readInt into setScope. If the alignment flag is set, two target bytes and two object indices are read, the indices are resolved through ld.getObject, and the results are cast to Node and handed to setAlignment.

Those setters are written for application code, so their contract is IllegalArgumentException for bad arguments. The loader's contract is different: data that does not describe a valid object should come back as an IOException. Because the constructor feeds raw stream values into the setters, a broken file surfaces with the setter's exception type.

The alpha byte shows the problem most plainly. InputStream-style read returns -1 at the end of data, and -1/255f is about -0.0039. setAlphaFactor rejects that with IllegalArgumentException("bad alpha factor"). A truncated file is therefore reported as if a program had passed a bad argument.

The alignment part has two further holes. A target byte of 143, or -1 at the end of data, fails the range check in setAlignment with IllegalArgumentException("bad target"). An object index that resolves to, say, a material fails even earlier, on the (Node) cast, with ClassCastException and no message at all. Whatever the loader does with runtime exceptions from its sections, it probably should not have to guess. The node section should report its own malformed data.

I considered wrapping the whole body of the constructor in a try block that turns IllegalArgumentException and ClassCastException into IOException. That is the smallest option the code suggests, but it is too blunt. It would also catch exceptions from Transformable's part of the stream or from native setup that mean something else. It would also lose the distinction between a missing byte and a byte with a wrong value. Checking each field where it is read is clearer and keeps the messages specific.

The one real duplication risk is the alignment rules. There are three of them: targets must lie between NONE and Z_AXIS, the same non-NONE target must not be used twice on the same reference, and neither reference may be this node. setAlignment states them inline. If the loader copied them, the two copies would drift apart.

So I move them into a private method, checkAlignment. It returns the message of the first violated rule, or null. setAlignment turns a non-null result into IllegalArgumentException, and the loader turns it into IOException. The checks keep their order and the messages stay "bad target", "bad alignment" and "alignment to node itself". A program that calls setAlignment with bad arguments therefore sees exactly what it sees today.

On the reading side I add small private helpers next to the setters they serve. readAlphaFactor sits beside setAlphaFactor. It reads the byte, throws IOException("missing alpha factor") on a negative result, and otherwise returns value/255f. The explanatory comment about 255 becoming 1.0 and 128 becoming about 0.502 moves there with it.

The alignment helpers sit after the native setAlignment declaration. readAlignmentTarget reads one byte and rejects only the end of data; the range check stays in checkAlignment so the rule exists once. readAlignmentReference resolves the index into a plain Object, so the code does not depend on the declared return type of getObject. A non-null result that is not a Node becomes IOException("alignment reference is not a Node"), and otherwise the result is cast and returned. readAlignment reads the two targets first, then the z reference, then the y reference. That matches the stream order and the left-to-right argument evaluation of the present call. It then runs checkAlignment, throws IOException on a violation, and finally calls setAlignment.

The constructor itself shrinks to the flag reads, setAlphaFactor(readAlphaFactor(sis)), setScope(sis.readInt()), and a call to readAlignment when the alignment flag is set. The comment on the double-target read order moves into readAlignment, where that code now lives.

The stored format does not move. The same bytes are consumed in the same order, and for valid data the same setters receive the same values. Take a section with alignment flag 1, targets ORIGIN and NONE, and indices 22 and 0. Today that yields setAlignment with the object at 22, ORIGIN, the object at index 0, and NONE. It yields the same call afterwards, assuming index 22 resolves to a node and index 0 to null, as the loader test data suggests. An alpha byte of 128 gives about 0.502 both before and after.

For broken data the results change as intended. An alpha byte missing at the end of the section now gives IOException("missing alpha factor") instead of IllegalArgumentException("bad alpha factor"). A z target of 143 now gives IOException("bad target") instead of IllegalArgumentException("bad target"). A reference index naming a non-node now gives IOException instead of ClassCastException.

Some edge cases need care. The self-reference rule can probably never trigger while loading, since the node is likely not yet registered under an index when its own section is read, but checking it costs nothing and keeps the rules identical. A null reference stays allowed, as before. The scope is any int, and sis.readInt already presumably signals a short read itself, so I leave that field alone. Loader.readBoolean likewise keeps whatever checking it already does. Subclasses such as Light, Camera and Mesh go through this constructor and gain the behaviour without changes of their own.

Tests should pin down both directions. The existing alignment tests of setAlignment must still see IllegalArgumentException with the same messages for targets 143 and 149 and for a doubled ORIGIN. New loader cases should build a node section with an out-of-range target, with a reference index pointing at a non-node object, and with the alpha byte cut off. Each should expect IOException. The existing well-formed loading case must still produce the same alignment reference and targets.

@@ -57,20 +57,14 @@
 
 		initialize();
 
+		// Malformed node data is reported as an IOException, as for any other part of the stream,
+		// and never as one of the exceptions that the public setters throw for bad arguments.
 		setRenderingEnable(Loader.readBoolean(sis));
 		setPickingEnable(Loader.readBoolean(sis));
-		// The alpha factor is stored as a byte from 0 to 255. For example, 255 becomes 1.0 and 128
-		// becomes about 0.502.
-		setAlphaFactor(sis.read()/255f);
+		setAlphaFactor(readAlphaFactor(sis));
 		setScope(sis.readInt());
 
-		if (Loader.readBoolean(sis))
-		{
-			// Both targets are read before the two reference identifiers because the stream stores
-			// them in that order.
-			int zTarget = sis.read(), yTarget = sis.read();
-			setAlignment((Node) ld.getObject(sis.readInt()), zTarget, (Node) ld.getObject(sis.readInt()), yTarget);
-		}
+		if (Loader.readBoolean(sis)) readAlignment(sis, ld);
 	}
 
 	private void initialize()
@@ -224,6 +218,20 @@
 	}
 
 	private native void nSetAlphaFactor(int resource, float alpha, int context);
+
+	/**
+	 * Reads an alpha factor stored as a byte from 0 to 255. For example, 255 becomes 1.0 and 128
+	 * becomes about 0.502. A missing byte is reported as an IOException instead of turning into
+	 * a negative factor that setAlphaFactor would reject.
+	 */
+	private static float readAlphaFactor(SectionInputStream sis) throws IOException
+	{
+		int value = sis.read();
+
+		if (value < 0) throw new IOException("missing alpha factor");
+
+		return value/255f;
+	}
 
 	/**
 	 * Returns the alpha factor of the node.
@@ -311,13 +319,8 @@
 	{
 		synchronized (Graphics3D.class)
 		{
-			// Valid targets are the contiguous constants from NONE to Z_AXIS.
-			if (zTarget < NONE || zTarget > Z_AXIS ||
-			    yTarget < NONE || yTarget > Z_AXIS) throw new IllegalArgumentException("bad target");
-			// Both axes may be NONE with the same reference, but aligning both to the same target
-			// on the same node is rejected.
-			if (refZ == refY && zTarget == yTarget && zTarget != NONE) throw new IllegalArgumentException("bad alignment");
-			if (refZ == this || refY == this) throw new IllegalArgumentException("alignment to node itself");
+			String error = checkAlignment(refZ, zTarget, refY, yTarget);
+			if (error != null) throw new IllegalArgumentException(error);
 
 			alignmentRefZ = refZ;
 			alignmentRefY = refY;
@@ -329,6 +332,68 @@
 	}
 
 	private native void nSetAlignment(int resource, int refZHand, int zTarget, int refYHand, int yTarget, int context);
+
+	/**
+	 * Checks alignment arguments against the rules of setAlignment and returns the message of
+	 * the first rule they break, or null if they are acceptable. setAlignment reports a broken
+	 * rule as an IllegalArgumentException, the loader as an IOException.
+	 */
+	private String checkAlignment(Node refZ, int zTarget, Node refY, int yTarget)
+	{
+		// Valid targets are the contiguous constants from NONE to Z_AXIS.
+		if (zTarget < NONE || zTarget > Z_AXIS ||
+		    yTarget < NONE || yTarget > Z_AXIS) return "bad target";
+		// Both axes may be NONE with the same reference, but aligning both to the same target
+		// on the same node is rejected.
+		if (refZ == refY && zTarget == yTarget && zTarget != NONE) return "bad alignment";
+		if (refZ == this || refY == this) return "alignment to node itself";
+
+		return null;
+	}
+
+	/**
+	 * Reads the alignment part of a node section and applies it. Data that breaks the rules of
+	 * setAlignment is reported as an IOException.
+	 */
+	private void readAlignment(SectionInputStream sis, Loader ld) throws IOException
+	{
+		// Both targets are read before the two reference identifiers because the stream stores
+		// them in that order.
+		int zTarget = readAlignmentTarget(sis), yTarget = readAlignmentTarget(sis);
+		Node refZ = readAlignmentReference(sis, ld);
+		Node refY = readAlignmentReference(sis, ld);
+
+		String error = checkAlignment(refZ, zTarget, refY, yTarget);
+		if (error != null) throw new IOException(error);
+
+		setAlignment(refZ, zTarget, refY, yTarget);
+	}
+
+	/**
+	 * Reads one alignment target byte. Only a missing byte is rejected here; the range of the
+	 * value is checked by checkAlignment.
+	 */
+	private static int readAlignmentTarget(SectionInputStream sis) throws IOException
+	{
+		int target = sis.read();
+
+		if (target < 0) throw new IOException("missing alignment target");
+
+		return target;
+	}
+
+	/**
+	 * Reads an object index and resolves it to an alignment reference, which is either null or
+	 * a Node.
+	 */
+	private static Node readAlignmentReference(SectionInputStream sis, Loader ld) throws IOException
+	{
+		Object ref = ld.getObject(sis.readInt());
+
+		if (ref != null && !(ref instanceof Node)) throw new IOException("alignment reference is not a Node");
+
+		return (Node) ref;
+	}
 	
 	void copyInto(Object3D o)
 	{
